The phone login screen's refusal path is only lightly covered. The one refusal test checks that the error row shows, that the screen stays open and that the login flag is unset. It never checks that no token was saved, and it only covers a wrong password for an existing account. Nothing shows that a number with no account is refused without creating one. Nothing shows that a refused attempt still lets the user sign in with the right password. And after a password reset, nothing shows that the old password stops working. These cases should be covered.

Today wrongPasswordRefused puts PHONE with "secret1" into backend.users, types "wrong", clicks btn_login and waits until ll_login_error becomes VISIBLE. It then asserts two things: the activity is not finishing, and the "loginstate" preference is false. Both checks are weak on their own. "loginstate" defaults to false, so that assertion passes even if the app never touched the preferences. And a refused login that still stored a usable access token would slip through, because only the flag is read and the token is not.

The file already has the right tool for the missing check. signedInAs reads "access_token" from the lemonacc preferences and looks it up in backend.accessTokens. An empty or unknown token maps to null and gives false. So in the refused case the token is never written and the default "" gives false. If the app did store a token the backend issued for PHONE, the result would be true. Asserting assertFalse(signedInAs(PHONE)) after the refusal closes the gap.

Beyond that one assertion, three behaviours of the refusal path have no test. The first is a number with no account at all: backend.users is empty for PHONE, so the backend has nothing to match. The screen should still show the error row, stay open and store nothing. A login attempt also must not register the number as a side effect, so backend.users should still lack PHONE afterwards. The second is recovery. After the error row appears, the same LoginPhoneActivity must accept the correct password, finish, and leave the app signed in as PHONE with "loginstate" true. If a refusal left the screen stuck, the existing tests would never notice, because each one either fails once or succeeds once. The third is the reset. newPasswordThenLogin proves that "secret2" works after the reset, but not that "secret1" stops working. A backend or app that kept both passwords would pass it.

Each of these cases needs to wait for the same thing, the error row becoming visible. That condition is currently an inline lambda in wrongPasswordRefused. Copying it into three more places would spread the same view id and visibility check across the file. I prefer a small private helper next to signedInAs that waits for ll_login_error to be VISIBLE, with a comment saying why that is the moment the refusal has been handled. The helper must be an instance method, because waitFor is called from instance methods everywhere in the file and probably belongs to AppTestBase as an instance member. wrongPasswordRefused then uses the helper instead of its lambda. Its comment about the error row stays true and stays where it is.

For the unknown number I write a separate test rather than widening wrongPasswordRefused. The two differ in their setup, with backend.users populated in one and empty in the other. Keeping them apart means a failure names the case that broke. This relies on the backend being fresh for each test, which AppTestBase probably arranges, since the existing tests already put PHONE into backend.users without clearing it first. The test types PHONE and "secret1", waits for the error row, then asserts not finishing, "loginstate" false, signedInAs false, and that backend.users does not contain PHONE.

The recovery test puts PHONE with "secret1", types "wrong" and waits for the error row. It then types "secret1" into cet_login_pw on the same activity, clicks btn_login and waits for isFinishing. It ends with signedInAs(PHONE) and "loginstate" true. I deliberately do not assert anything about the error row after the second click. Whether the app hides it again is not something the other tests establish, and finishing is the stronger signal anyway. I place this test after phoneLoginSavesTokensAndReturns so the successful-login tests sit together.

For the reset, I sharpen newPasswordThenLogin in place instead of writing a second reset test. Going through the code request and NewPwActivity again would duplicate a long setup for one extra assertion. After pw finishes and backend.users holds "secret2", the first login screen is still open. The test types "secret1", clicks btn_login and waits for the error row, and asserts the screen is not finishing. Only then does it type "secret2" and carry on exactly as before. The comment above that block currently says only that the new password signs in. It needs rewording to say that the old one is refused first. One thing should be checked: cet_login_code still holds the reset code at that point. The existing step already logs in by password with that code present, so the login is presumably decided by the password, and "secret1" should be refused.

Concretely, in wrongPasswordRefused with users holding PHONE → "secret1" and "wrong" typed, the current lines pass as long as the row shows and "loginstate" reads false. Under the new lines they also require acc().getString("access_token", "") not to map to PHONE in backend.accessTokens, so a stored token issued for PHONE would fail the test. In the reset test, users moves from "secret1" to "secret2". The current lines never try "secret1" again. The new lines expect it to produce the error row before "secret2" signs in.

None of this touches the app or the backend. No existing assertion is removed or loosened. The three other account tests and the cache, server and net-fail tests stay as they are. The only shared change is the helper, which replaces one identical wait.

@@ -73,6 +73,14 @@
         // True only when the stored token is one the backend issued for this phone; an empty or
         // unknown token maps to null and gives false.
         return phone.equals(backend.accessTokens.get(acc().getString("access_token", "")));
+    }
+
+    /**
+     * Waits for the login screen's error row; once it shows, the backend's answer to the refused
+     * login has been handled and the checks for unchanged state mean something.
+     */
+    private void waitForLoginError(Activity a) {
+        waitFor(() -> a.findViewById(R.id.ll_login_error).getVisibility() == View.VISIBLE);
     }
 
     // The JDK's TLS, which reads the trust store the register page sets (Conscrypt trusts nothing here).
@@ -114,10 +122,27 @@
         click(a, R.id.btn_login);
         // The error row appearing means the backend's answer has been handled; only then do the
         // checks for unchanged state mean anything.
-        waitFor(() -> a.findViewById(R.id.ll_login_error).getVisibility() == View.VISIBLE);
+        waitForLoginError(a);
         assertFalse(a.isFinishing());
         // The default is false, so this also holds when the key was never written.
         assertFalse(acc().getBoolean("loginstate", false));
+        // No token the backend issued for this phone was stored either.
+        assertFalse(signedInAs(PHONE));
+    }
+
+    @Test
+    public void unknownPhoneRefused() {
+        // No account exists for PHONE, so the backend has no password to match.
+        Activity a = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        type(a, R.id.cet_login_phone, PHONE);
+        type(a, R.id.cet_login_pw, "secret1");
+        click(a, R.id.btn_login);
+        waitForLoginError(a);
+        assertFalse(a.isFinishing());
+        assertFalse(acc().getBoolean("loginstate", false));
+        assertFalse(signedInAs(PHONE));
+        // A refused login must not create the account on the way.
+        assertFalse(backend.users.containsKey(PHONE));
     }
 
     @Test
@@ -150,6 +175,22 @@
     }
 
     @Test
+    public void wrongThenRightPasswordSignsIn() {
+        backend.users.put(PHONE, "secret1");
+        Activity a = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        type(a, R.id.cet_login_phone, PHONE);
+        type(a, R.id.cet_login_pw, "wrong");
+        click(a, R.id.btn_login);
+        waitForLoginError(a);
+        // The refusal leaves the same screen open for another try with the right password.
+        type(a, R.id.cet_login_pw, "secret1");
+        click(a, R.id.btn_login);
+        waitFor(a::isFinishing);
+        assertTrue(signedInAs(PHONE));
+        assertTrue(acc().getBoolean("loginstate", false));
+    }
+
+    @Test
     public void tokenRefreshedAfterExpiry() {
         signIn(PHONE, "secret1");
         String old = acc().getString("access_token", "");
@@ -185,8 +226,12 @@
         click(pw, R.id.btn_new_pw_ok);
         waitFor(pw::isFinishing);
         assertEquals("secret2", backend.users.get(PHONE));
-        // Back on the first login screen, which stays open during the reset, the new password now
-        // signs in.
+        // Back on the first login screen, which stays open during the reset, the old password is
+        // now refused and the new one signs in.
+        type(a, R.id.cet_login_pw, "secret1");
+        click(a, R.id.btn_login);
+        waitForLoginError(a);
+        assertFalse(a.isFinishing());
         type(a, R.id.cet_login_pw, "secret2");
         click(a, R.id.btn_login);
         waitFor(a::isFinishing);
